When the appointment receipt screen shows the wrong thing, the log gives almost no clue why. A receipt can be ignored, read as failed because its success flag has the wrong type, or assumed successful because the flag is missing. Labels and the date and time row can keep old content, and a calendar entry can go out with unusable times, all without any explanation. Please make the log show what kind of data arrived and which of these decisions the screen took. Field contents should not appear in the new receipt messages. What the user sees must not change.

This screen is driven entirely by observed data, and it makes several quiet decisions about data that is missing or has the wrong type. The lines I am looking at contain a single log call, the one that prints the date and time map. Everything else has to be inferred from what ends up on the screen, and several different inputs can produce the same screen.

The success flag is the clearest case. `updateReceipt` reads `isSuccessful` with `it as? Boolean ?: false`, so the string "true" becomes false and is handled as a failed booking. If the flag is absent, the trailing `?: true` makes the receipt count as successful. Both rules are deliberate and I leave them alone. However, a failure caused by a wrong type looks exactly like a real booking failure, so each fallback needs its own message at the point where it applies.

The receipt and the date and time row also disagree about a missing flag. `updateReceipt` treats it as success, while the map observer fills `dateTimeModel` only when `isSuccessful == true`. A receipt without the flag therefore reaches the success branch, where the calendar button is shown, but the row is not updated. Whether the two should agree is a product question that I do not settle here. The log should make the mismatch obvious, because it is hard to work out from the screen alone.

The timestamp and the receipt number are read with hard casts. A number in `timestamp` throws a `ClassCastException`, and nothing in the surrounding code records which other fields came with it. I do not want to soften the casts, because that changes behaviour. Instead I record the shape of the whole receipt before any field is read, so the context is already in the log when a cast throws.

That leads to one summary message at the top of `updateReceipt`, written by `logReceipt`. It covers the six fields `isSuccessful`, `timestamp`, `receiptNumber`, `appointmentType`, `attendee` and `phoneNumber`. The alternative is a message next to every field read, but then a throw on the timestamp would hide everything after it. A null receipt gets its own message, since `receipt?.let` otherwise skips it silently.

The summary should not print the values, because a receipt carries an attendee and a phone number. `describeField` gives null for a missing value, the value itself for a Boolean, the length for a string and the class name for anything else. That is enough to answer the questions that matter here, namely whether the field was there, whether it had the expected type and whether it was empty. An absent key and a key holding null look the same in the summary, which is acceptable because the map lookup in `updateReceipt` does not distinguish them either.

Take a receipt that contains only `timestamp` with the integer 5. Under the present lines the flag falls back to true, the success branch runs, and the cast throws with no log message from this method. Under the new lines the log first gets a summary that starts with `isSuccessful=null, timestamp=Integer, receiptNumber=null`, and then the message that the missing flag is treated as a success. The same exception then follows, so the outcome is the same and the cause can be read directly from the log.

Now take a receipt whose `isSuccessful` is the string "true". Today `setSuccessful(false)` is called and nothing explains why. With the change, the summary shows `isSuccessful=String(4)`, and the next message says the value is not a Boolean and is treated as a failed booking. `setSuccessful` still receives false.

Inside the success branch, a few messages state consequences that the summary cannot show. An empty timestamp or receipt number leaves its label as it was, which matters if an earlier receipt already filled that label. An appointment type that is not a string passes null to `setOptionalLabel`. These messages sit in the branches where the decisions are made, so they cannot drift away from the conditions they describe.

The calendar times need their own trail, because they arrive through separate observers. `updateStartDate` and `updateEndDate` ignore null and keep the previous value, so a stale time can survive unnoticed. I log the old and new value on each change, and the kept value when null arrives. The change message has to come before the assignment, otherwise the old value is already gone. These are plain times, so I print them as they are.

The tap is where those times take effect, because `addToCalendar` passes whatever is stored at that moment. If the start is 1700000000000 and no end has arrived, the activity is handed 1700000000000 and 0 without comment today. `logCalendarEntry` records both numbers and whether there is an attendee, and then adds that the end time is 0. It also recognises a start of 0, both times being 0, and an end before the start. I check for zero before comparing the two, so a missing end is not misreported as an end that comes before the start.

I considered blocking the calendar call when the times look wrong, but that would take away an action the user has today. The check only logs, and the call to the activity keeps the same arguments. The comparison uses `toLong()` on local copies, so the stored `Number` objects are passed on untouched.

For the date and time map I keep the existing `map result` message and add what it leaves out. A null result is reported, and so is a result whose flag is anything other than true, together with the shape of that flag. On success, an empty date or time is reported just before the row is filled. The row still gets its value in that case, so a date "D" without a time still produces "D" followed by a line break.

All new messages go through `DhsLogger.tag(TAG).log`, the call already used here, so no import is needed. The new functions are private and the constructor keeps its signature, which matters because `ReceiptFragment` creates this class and the generated binding refers to its type. A test should pin down that the screen's observables end up the same for the example receipts, that the summary comes before the exception for a numeric timestamp, and that an attendee's text never appears in the summary. The calendar check deserves one case for each of its four warnings and one with valid times that produces none.

@@ -44,13 +44,18 @@
     /**
      * A null receipt changes nothing. For example, {"isSuccessful": false} sets the failure status
      * text and stops there, while {} skips the status text but still fills the details and shows
-     * the calendar button.
+     * the calendar button. Each call is logged first, and so is each fallback that is taken for a
+     * missing or unexpected value.
      */
     private fun updateReceipt(receipt: Map<String, Any?>?) {
+        logReceipt(receipt)
         receipt?.let {
             // A receipt without a status is treated as a successful one
             val isSuccessful = it["isSuccessful"]?.let {
                 // A non-Boolean value, such as the string "true", counts as a failure.
+                if (it !is Boolean) {
+                    DhsLogger.tag(TAG).log("receipt isSuccessful is not a Boolean, treated as a failed booking")
+                }
                 val isSuccessful = it as? Boolean ?: false
                 statusObservable.setSuccessful(isSuccessful)
                 if (isSuccessful) {
@@ -59,7 +64,10 @@
                     statusLabel.setOptionalLabel("Booking appointment failed. \nPlease try again later.")
                 }
                 isSuccessful
-            } ?: true
+            } ?: run {
+                DhsLogger.tag(TAG).log("receipt has no isSuccessful, treated as a successful booking")
+                true
+            }
             if (isSuccessful) {
                 viewModel().setShowingReceipt(true)
                 calendarButton.update(mutableMapOf("label" to " Add to calendar", "hidden" to false, "onTapped" to "addCalendarTapped")) {
@@ -72,15 +80,22 @@
                     val timeStamp = it as String
                     if (timeStamp.isNotEmpty()) {
                         timestampLabel.setOptionalLabel("Submitted: $timeStamp")
+                    } else {
+                        DhsLogger.tag(TAG).log("receipt timestamp is empty, label left as it was")
                     }
                 }
                 it["receiptNumber"]?.let {
                     val receiptNumber = it as String
                     if (receiptNumber.isNotEmpty()) {
                         receiptIdLabel.setOptionalLabel("Receipt ID: $receiptNumber")
+                    } else {
+                        DhsLogger.tag(TAG).log("receipt receiptNumber is empty, label left as it was")
                     }
                 }
                 it["appointmentType"]?.let {
+                    if (it !is String) {
+                        DhsLogger.tag(TAG).log("receipt appointmentType is not a String, passing null to the label")
+                    }
                     appointmentTypeLabel.setOptionalLabel(it as? String)
                 }
                 // An absent, non-String or empty attendee hides the row, so an attendee set by an
@@ -104,13 +119,19 @@
      */
     private fun updateStartDate(value: Number?) {
         if (value != null) {
+            DhsLogger.tag(TAG).log("start time changes from $startDateInMilliseconds to $value")
             startDateInMilliseconds = value
+        } else {
+            DhsLogger.tag(TAG).log("start time is null, keeping $startDateInMilliseconds")
         }
     }
 
     private fun updateEndDate(value: Number?) {
         if (value != null) {
+            DhsLogger.tag(TAG).log("end time changes from $endDateInMilliseconds to $value")
             endDateInMilliseconds = value
+        } else {
+            DhsLogger.tag(TAG).log("end time is null, keeping $endDateInMilliseconds")
         }
     }
 
@@ -128,6 +149,9 @@
                     "time" to "receipt.time",
                     "isSuccessful" to "receipt.isSuccessful"
             )) { result ->
+                if (result == null) {
+                    DhsLogger.tag(TAG).log("map result is null, date and time row not updated")
+                }
                 result?.let {
                     DhsLogger.tag(TAG).log("map result = $result")
                     // A missing date or time becomes empty. For example, date "D" with no time
@@ -137,7 +161,14 @@
                     val isSuccessful = result["isSuccessful"] as? Boolean
                     // show the date and time only when the booking succeeded
                     if (isSuccessful == true) {
+                        if (date.isEmpty() || time.isEmpty()) {
+                            val shape = "${describeField("date", result["date"])}, ${describeField("time", result["time"])}"
+                            DhsLogger.tag(TAG).log("date and time row is incomplete: $shape")
+                        }
                         dateTimeModel.update(mutableMapOf("label" to "Date and time", "value" to "$date\n$time"))
+                    } else {
+                        // Unlike updateReceipt, a missing isSuccessful does not count as success here.
+                        DhsLogger.tag(TAG).log("date and time row not updated: ${describeField("isSuccessful", result["isSuccessful"])}")
                     }
                 }
             },
@@ -152,7 +183,63 @@
         )
     }
 
+    /**
+     * Runs before any receipt field is read, so the field types are already in the log when one of
+     * the hard casts in updateReceipt throws. An absent field and a null field both show as null.
+     */
+    private fun logReceipt(receipt: Map<String, Any?>?) {
+        if (receipt == null) {
+            DhsLogger.tag(TAG).log("receipt is null, nothing updated")
+            return
+        }
+        val fields = listOf(
+                "isSuccessful",
+                "timestamp",
+                "receiptNumber",
+                "appointmentType",
+                "attendee",
+                "phoneNumber"
+        )
+        val summary = fields.joinToString { describeField(it, receipt[it]) }
+        DhsLogger.tag(TAG).log("receipt fields: $summary")
+    }
+
+    /**
+     * Describes the shape of a value without its content, except for a Boolean. For example, an
+     * attendee "A" gives "attendee=String(1)", and a timestamp 5 gives "timestamp=Integer".
+     */
+    private fun describeField(name: String, value: Any?): String {
+        return when (value) {
+            null -> "$name=null"
+            is Boolean -> "$name=$value"
+            is String -> "$name=String(${value.length})"
+            else -> "$name=${value.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Logs the times that addToCalendar is about to send. They start at 0, so a 0 here most likely
+     * means that the time had not arrived before the tap. The entry is sent in any case.
+     */
+    private fun logCalendarEntry() {
+        val start = startDateInMilliseconds.toLong()
+        val end = endDateInMilliseconds.toLong()
+        val hasAttendee = attendeeModel.value.isNotBlank()
+        DhsLogger.tag(TAG).log("addToCalendar start = $start, end = $end, has attendee = $hasAttendee")
+        val problem = when {
+            start == 0L && end == 0L -> "start and end time are 0"
+            start == 0L -> "start time is 0"
+            end == 0L -> "end time is 0"
+            end < start -> "end time is before start time"
+            else -> null
+        }
+        if (problem != null) {
+            DhsLogger.tag(TAG).log("addToCalendar times look wrong: $problem")
+        }
+    }
+
     private fun addToCalendar() {
+        logCalendarEntry()
         activity.addToCalendar("Receipt", appointmentTypeLabel.label, titleModel.label, "${attendeeSummary()}", startDateInMilliseconds, endDateInMilliseconds)
     }
 
